When the picture chooser opens with a picture already selected further down the grid, the grid stays at the top and the selection is out of sight. The scroll step runs right after the new list is handed over and gives up if the selected picture is not laid out yet. The same step also repeats on every view model, so a mere loading change can pull the grid back after the user has scrolled. The grid should bring a newly selected picture into view wherever it is, once per selection, and otherwise leave the user's scroll position alone.

The scroll logic in accept has one job, which is to keep the selected picture where the user can see it. It computes selectedIndex from vm.pictures, asks imagesList for the holder at that position, and calls smoothSnapScrollToPosition only if that holder exists and imageAccept.isVisibleIn(itemView, 0) is true. I find two faults in it: it does nothing in the case where scrolling matters most, and it acts again when nothing about the selection has changed.

The first fault comes from findViewHolderForAdapterPosition. It returns null for a position that has no laid out child, and the safe call then skips the whole block. A picture that is far down the grid is therefore never scrolled to. The existing comment even says so: if the item has no holder, no scroll happens.

Timing makes this worse. accept calls picturesAdapter.submitList(images) and then, in the same pass, uses an index taken from the new list. PicturesAdapter is probably a ListAdapter, since the comment there speaks of diffing the new list against the old one. Such an adapter normally computes the difference in the background, so the grid may still hold the old list when the index is looked up. The index can then point at a different picture, or at nothing at all.

Take a chooser that opens with 40 pictures, of which index 30 is selected. Under the present lines selectedIndex is 30, the lookup returns null because no view for that position is laid out, and the grid stays at the top. Under the new lines the lookup still returns null, but I treat that as a reason to move. With four pictures per line, index 30 belongs to the line holding indices 28 to 31, and that line is requested at the top of the grid.

The second fault is repetition. Suppose the selected picture has a holder for which isVisibleIn returns true, and a view model arrives that differs only in isLoading. The present code starts a smooth scroll again, although the selection is the same. If the user has just scrolled to that place by hand, the grid moves against them. Once pictures without a holder also cause a scroll, this would become much worse, because any later view model would drag the grid back from wherever the user went. The two faults therefore have to be fixed together.

For the timing I pass a callback to submitList, which ListAdapter runs once the list is committed. Posting to imagesList would be the other obvious route, but a posted runnable has no fixed order relative to a background diff, so it could still see the old list. A submission that is overtaken by a newer one does not get its callback run. That suits me, because only the newest view model should decide where the grid goes. This overload needs PicturesAdapter to be a ListAdapter from a reasonably recent recyclerview, which still has to be checked.

The callback can run before the new items have been laid out. For that reason I do not rely on a smooth scroll when there is no holder. GridLayoutManager.scrollToPositionWithOffset records the target position and applies it in the next layout, so it works both for a picture that is off screen and for a list that has only just arrived. An offset of 0 aligns the line with the top of the grid. Plain scrollToPosition may place the picture at the nearest edge, which could be the bottom, where the accept button probably sits. I call stopScroll first so that a running fling does not compete with the jump.

When a holder does exist, I keep the present rule: the grid scrolls smoothly only if imageAccept.isVisibleIn(selectedView, 0) is true. A tap on a visible picture then moves the grid under the same condition as before, only after the commit. To reach scrollToPositionWithOffset without a cast, I hold the layout manager in a property, still built from binding.context and a span count of 4.

To scroll once per selection, I remember the view model whose selection was last handled and compare its selectedImage?.contentUri with the new one. Comparing indices would be wrong, because a picture inserted above the selected one shifts the index although the user chose nothing new. I assume that selectedImage and the item marked selected in pictures describe the same picture, which is probably so, since both come from one view model.

The remembered view model is stored inside the callback and not in accept itself. If accept recorded it at once and the submission was then overtaken, the next view model would look already handled and the scroll would be lost. When no picture is marked selected, I reset the memory to null. This covers a view model that already carries a selectedImage while pictures is still empty: the later list still triggers the scroll. It also means that clearing a selection and choosing the same picture again counts as a new selection.

There are some limits. On a first load, a selected picture that would have fitted on the first screen has no holder yet, so its line also moves to the top if the list is long enough. Near the end of the list the grid cannot scroll past its content, so the last line may stay at the bottom. Outside this class little is affected: ChoosePicture builds the view through ChoosePictureViewImpl.Factory() and ChoosePictureClickListener takes a ChoosePictureViewImpl, and both keep working as they are.

A test should pin down the sequence of view models. With 40 pictures and index 30 selected, the line with index 30 should be laid out after the list settles. If the grid is then scrolled back to the top and the same pictures and selection arrive with a different isLoading, the grid should stay at the top. Selecting another picture that is off screen should move it again. A further case should send the selectedImage with an empty list first and the pictures afterwards, and expect the selected picture to be brought into view.

@@ -2,7 +2,7 @@
  * Renders the picture chooser from a binding and turns user input into wishes. Grid taps and
  * button clicks all end up in the wishes relay, which subscribers see through the delegated
  * ObservableSource. Each accepted view model redraws the grid, the empty and loading states and
- * the preview, then may scroll to the selected picture.
+ * the preview. Once the grid holds the new list, a newly selected picture is brought into view.
  */
 package com.privovik.squire.ribs.profile_flow.choose_picture
 
@@ -37,14 +37,18 @@
     private val picturesAdapter =
         PicturesAdapter { image -> wishes.accept(Wish.SelectImage(image)) }
 
+    // The second argument is the span count, so the vertical grid holds four pictures per line.
+    private val picturesLayoutManager = GridLayoutManager(binding.context, 4)
+
+    /**
+     * The last view model whose selection the grid has dealt with, or null if nothing was selected.
+     */
+    private var revealedModel: ChoosePictureView.ViewModel? = null
+
     init {
         with(binding) {
-            val bindingContext = binding.context
             imagesList.apply {
-                val rows = 4
-                // The second argument is the span count, so the vertical grid holds four pictures
-                // per line.
-                layoutManager = GridLayoutManager(bindingContext, rows)
+                layoutManager = picturesLayoutManager
                 adapter = picturesAdapter
                 itemAnimator = DefaultItemAnimator()
 
@@ -65,8 +69,9 @@
         val images = vm.pictures
 
         // The new list is diffed against the old one with the adapter's callback, so only changed
-        // items rebind.
-        picturesAdapter.submitList(images)
+        // items rebind. The diff may finish later, so positions in the new list are only used once
+        // it has been committed.
+        picturesAdapter.submitList(images) { revealSelected(vm) }
 
         binding.imageEmpty.visibleIf(images.isEmpty())
 
@@ -78,26 +83,40 @@
             .load(vm.selectedImage?.contentUri)
             .centerCrop()
             .into(binding.imagePreview)
+    }
 
+    /**
+     * Brings the selected picture into view, once per selection, so that later view models with
+     * the same selection leave the user's scroll position alone.
+     */
+    private fun revealSelected(vm: ChoosePictureView.ViewModel) {
         // Index of the first selected item, or -1 if there is none; for example, a selected third
         // item gives 2.
-        val selectedIndex = images.indexOfFirst { it.selected }
+        val selectedIndex = vm.pictures.indexOfFirst { it.selected }
+        if (selectedIndex < 0) {
+            // The selected image may arrive before its list, so it must not count as handled yet.
+            revealedModel = null
+            return
+        }
 
-        // Select scroll position.
-        if (selectedIndex >= 0) {
-            binding.imagesList.apply {
-                // Only a holder currently bound at that position is checked, so if the item has no
-                // holder, no scroll happens.
-                listOf(selectedIndex).toList().forEach { index ->
-                    findViewHolderForAdapterPosition(index)?.itemView?.let { itemView ->
-                        if (binding.imageAccept.isVisibleIn(itemView, 0)) {
-                            smoothSnapScrollToPosition(index)
-                            // Because forEach is inline, this return leaves accept itself.
-                            return
-                        }
-                    }
-                }
-            }
+        val previous = revealedModel
+        revealedModel = vm
+        if (previous != null &&
+            previous.selectedImage?.contentUri == vm.selectedImage?.contentUri
+        ) {
+            return
+        }
+
+        val selectedView = binding.imagesList
+            .findViewHolderForAdapterPosition(selectedIndex)
+            ?.itemView
+        if (selectedView == null) {
+            // Off screen or not laid out yet: the layout manager keeps the target position until
+            // its next layout, so this works in both cases.
+            binding.imagesList.stopScroll()
+            picturesLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        } else if (binding.imageAccept.isVisibleIn(selectedView, 0)) {
+            binding.imagesList.smoothSnapScrollToPosition(selectedIndex)
         }
     }
 
